ReplicationStatisticsMetric repeats itself. Each summary getter (error, relative error, standard deviation, mean, both confidence bounds, sample size) works out the last sampling point by hand with the same list index arithmetic. `getNumberOfRequiredReplications` then goes through three of those getters, so it finds that point three times. The constructor also creates the point list a second time, after the field initializer has already created one. The class should find the final sampling point in one place and create its list once. Every result must stay exactly as it is today.

The class keeps one `SamplingPointStatisticsReplication` per sampling point in `pointsStatisticsList`. The constructor fills it with a loop that runs from 0 up to and including `parameters.getSamplingPoints()`. Every summary value the class reports comes from the last entry of that list, the one with the largest slot index.

There is already a public method for exactly that entry, `getSamplingPointsSimulation()`. It returns `this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1)`. Yet each of the seven getters beneath it repeats that same expression and then calls one accessor on the result. Those getters are `getErrorPerc`, `getRealError`, `getStandardDeviation`, `getMean`, `getLowerBoundConfidenceInterval`, `getUpperBoundConfidenceInterval` and `getSampleSize`.

The repetition is the weakness. The comment on `getSamplingPointsSimulation` says that every summary getter below reads this last point. That is true today only because all eight copies of the index arithmetic happen to agree. If someone later changes which point counts as the summary point, they have eight places to keep in step, and the comment says nothing to stop them drifting apart.

The same pattern shows up again in `getNumberOfRequiredReplications`. It calls `this.getSampleSize()` for the degrees of freedom, then `getStandardDeviation()` and `getMean()` in the formula. Each of those calls looks up the last element on its own. Three lookups of the same object in one method obscures the fact that the formula is about a single point. The formula is m = (t·s·100 / (error_perc·mean))², and all of its inputs describe that point.

The constructor has a smaller case of the same thing. The field declaration already initializes `pointsStatisticsList` with `new ArrayList<SamplingPointStatisticsReplication>()`. The constructor then calls `super()`, which adds nothing for a class that extends Object, and assigns a second fresh `ArrayList` to the same field before filling it. The first list is thrown away at once. A reader has to check whether the two initializations differ, and they do not.

For the getters, I let each one delegate to `getSamplingPointsSimulation()`. Another option is a new private helper, but that would only add a third name for the same lookup. `getSamplingPointsSimulation` is already the public way to reach the last point, and other code may rely on it. Making it the single source of the index arithmetic keeps the public surface unchanged.

The comment above it then becomes a statement of design rather than a coincidence. I reword it so it says the getters delegate here, which is why they all read the point with the largest slot index.

In `getNumberOfRequiredReplications` I fetch the point once into a local variable. The sample size, standard deviation and mean are then read from that variable. I do not keep the calls to the instance getters. They would still work, but they would hide that all three values come from one object.

The rest of the method stays as it is: the `StudentTDistribution` with sample size minus one degrees of freedom, the lower-tail probability `(1 - confidence) / 2`, the absolute value of the quantile, and `error_perc = 100 * parameters.getMaxRelativeError()`. The comments describing that arithmetic stay accurate.

For the constructor I keep the field initializer and drop the second allocation along with the empty `super()` call. I move the assignments of `this.parameters` and `this.rm` to the top, so the loop reads from the field it has just set. The loop itself keeps the `<=` bound and its explanatory comment, because that is where the size of the list is decided. The alternative was to drop the field initializer and keep the constructor's allocation. I prefer the field initializer, because the list then exists from declaration on and the constructor only fills it. The `pointsStatisticsList` field keeps its name and package visibility, since code in the same package may read it.

Now an example under the present lines. Take the one the method's own comment uses: t = 2, a standard deviation of 3 at the last point, a mean of 10 and a maximum relative error of 0.15. Then error_perc is 15 and m = (2·3·100 / (15·10))² = (600/150)² = 16. Under the new lines, the same point object supplies the same 3 and 10, so m is again 16.

Another case: 10 samples at the last point. Under both versions the t distribution gets 9 degrees of freedom, because the sample size comes from the same `getSampleSize()` of the same point.

The edge cases stay the same. If `getSamplingPoints()` returned a negative number, the loop would add nothing, and `get(size() - 1)` would be `get(-1)` and throw `IndexOutOfBoundsException`. That still happens, only now inside `getSamplingPointsSimulation` instead of inside each getter. A mean of zero at the last point still makes the division in the formula yield infinity or NaN, and I do not guard it, because this is a pure refactor. The getters still return exactly what the point's own accessors return, with no caching. So calling them before `computeStatisticsForSamplingPoints` gives whatever the point gives today.

Nothing outside the class has to change. `ReplicationsManager` constructs the metric with `(parameters, rewardMeasure)` and later calls `computeStatisticsForSamplingPoints`. `ExperimentEngine` iterates over the metrics. The existing test builds a metric with a null reward measure, adds two points through `addList`, computes, and asserts that `getNumberOfRequiredReplications` equals (t·2 / (0.1·4))². The constructor still stores a null `rm` without dereferencing it, so that test must pass untouched. It already pins down the required-replications formula through the shared lookup.

A useful extra test would check that each summary getter matches the corresponding accessor on `getSamplingPointsSimulation()`. For example, `getMean()` should equal `getSamplingPointsSimulation().getMean()` and `getSampleSize()` should equal `getSamplingPointsSimulation().getSampleSize()`. It would also check that `getStatisticsPoints()` has `getSamplingPoints() + 1` entries after construction. That fixes both the delegation and the single, correctly sized list.

@@ -26,16 +26,15 @@
     private int lastReplication;
 
     public ReplicationStatisticsMetric(TransientParameters parameters, RewardMeasure rm) {
-        super();
-        this.pointsStatisticsList = new ArrayList<SamplingPointStatisticsReplication>();
-        // The loop uses <=, so the list gets samplingPoints + 1 entries, indices 0 through
-        // samplingPoints; 10 sampling points give 11 entries.
-        for (int i = 0; i <= parameters.getSamplingPoints(); i++) {
-            SamplingPointStatisticsReplication sps = new SamplingPointStatisticsReplication(i, parameters, rm);
+        this.parameters = parameters;
+        this.rm = rm;
+        // The field initializer supplies the empty list. The loop uses <=, so the list gets
+        // samplingPoints + 1 entries, indices 0 through samplingPoints; 10 sampling points give
+        // 11 entries.
+        for (int i = 0; i <= this.parameters.getSamplingPoints(); i++) {
+            SamplingPointStatisticsReplication sps = new SamplingPointStatisticsReplication(i, this.parameters, this.rm);
             this.pointsStatisticsList.add(sps);
         }
-        this.parameters = parameters;
-        this.rm = rm;
     }
 
 
@@ -93,37 +92,37 @@
     }
 
     public SamplingPointStatisticsReplication getSamplingPointsSimulation() {
-        // Every summary getter below reads this last point, the one with the largest slot index
-        // and therefore the latest time.
+        // Every summary getter below delegates here, so they all read this last point, the one
+        // with the largest slot index and therefore the latest time.
         return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1);
     }
 
     public double getErrorPerc() {
-        return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1).getRelativeError();
+        return getSamplingPointsSimulation().getRelativeError();
     }
 
     public double getRealError() {
-        return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1).getError();
+        return getSamplingPointsSimulation().getError();
     }
 
     public double getStandardDeviation() {
-        return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1).getStandardDeviation();
+        return getSamplingPointsSimulation().getStandardDeviation();
     }
 
     public double getMean() {
-        return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1).getMean();
+        return getSamplingPointsSimulation().getMean();
     }
 
     public double getLowerBoundConfidenceInterval() {
-        return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1).getLowerBoundConfidenceInterval();
+        return getSamplingPointsSimulation().getLowerBoundConfidenceInterval();
     }
 
     public double getUpperBoundConfidenceInterval() {
-        return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1).getUpperBoundConfidenceInterval();
+        return getSamplingPointsSimulation().getUpperBoundConfidenceInterval();
     }
 
     public int getSampleSize() {
-        return this.pointsStatisticsList.get(this.pointsStatisticsList.size() - 1).getSampleSize();
+        return getSamplingPointsSimulation().getSampleSize();
     }
 
     public List<SamplingPointStatisticsReplication> getStatisticsPoints() {
@@ -131,8 +130,10 @@
     }
 
     public double getNumberOfRequiredReplications() {
+        // All inputs come from the last sampling point, looked up once.
+        SamplingPointStatisticsReplication last = getSamplingPointsSimulation();
         // Degrees of freedom are the sample size minus one, so 10 replications give 9.
-        StudentTDistribution student = new StudentTDistribution(this.getSampleSize() - 1);
+        StudentTDistribution student = new StudentTDistribution(last.getSampleSize() - 1);
         // (1 - confidence) / 2 is the lower tail probability, e.g. 0.95 gives 0.025; the t
         // quantile there is negative, which is why the absolute value is taken next.
         double param = ((1 - parameters.getConfidenceLevel()) / 2);
@@ -142,7 +143,7 @@
         // m = (t * s / (maxRelativeError * mean))^2. With t = 2, s = 3, mean 10 and a maximum
         // relative error of 0.15: error_perc = 15 and m = (600/150)^2 = 16. A zero mean divides
         // by zero.
-        double m = Math.pow(((tValue * getStandardDeviation() * 100) / (error_perc * getMean())), 2);
+        double m = Math.pow(((tValue * last.getStandardDeviation() * 100) / (error_perc * last.getMean())), 2);
         return m;
     }
 }
